The system manager list can be filled and cleared, but nothing else works on it. Name changes and alarm/online updates sent for list type 0 are silently dropped. Lookups of a device name or record by ID never look at system managers. And the method that is supposed to hand back a network list always returns null, so none of the three collected lists can be read back at all. System managers should be renamed, updated and found like the other devices. Callers should also be able to get the contents and size of any list safely while records keep arriving.

The manager keeps three vectors, SMDevices, LonDevices and IPDevices, selected by list type. The class comment says type 0 is system managers, 1 local nodes and 2 IP devices, so SM_LIST is probably 0. Records enter through addRecord and add, which both handle all three types and drop duplicates by DeviceID. clearNWList also handles all three. Everything after that ignores the system manager list. UpdateName only has cases for LON_LIST and IP_LIST, and its own comment admits that list type 0 is not handled. UpdateRecord and addAlarm have the same two cases.

The lookups behave the same way. getRecord(int) walks the local list and then the IP list. The two private find methods behind getDeviceDid and getDeviceName do the same, so a system manager that was stored through addRecord can never be found again by ID or by name. The only accessor that takes a list type, getNWList, just returns null for every type. Its comment says so. The result is that system manager data can go in but cannot come out through this class, and none of the three lists can be read back whole.

Here is a concrete case. SMDevices holds one record with DeviceID 5 and name "SM-A", and the other lists are empty. UpdateName with a record carrying DeviceID 5 and name "SM-B" under SM_LIST sets m_lastRecDid to 5, falls through the switch, and leaves the name as "SM-A". getDeviceName(5) returns null, getDeviceDid("SM-A") returns 0, getRecord(5) returns null, and getNWList(SM_LIST) returns null. After the change, the same UpdateName call renames the stored record to "SM-B". getDeviceName(5) then gives "SM-B", getDeviceDid("SM-B") gives 5, getRecord(5) gives the stored record, and getNWList(SM_LIST) gives a vector with that one record in it.

For UpdateName, UpdateRecord and addAlarm I add an SM_LIST case shaped like the existing LON_LIST case. It looks up the matching DeviceID in SMDevices, removes the entry, sets the field or fields, reinserts at the same index, and returns. Stopping at the first match is safe. The only places in this file that add to SMDevices are addRecord and add, and both refuse a DeviceID that is already present, so there is never a second match to find. UpdateName's doc comment has to lose the remark about type 0, because it stops being true. addAlarm already bumps m_RecReceived and stores m_lastRecDid before its switch. That stays, so an SM alarm counts and records its ID exactly as it does today. The only difference is that the stored status now changes too.

For the lookups, I search the system manager list last, after the local and IP lists. This matters for compatibility. Any DeviceID or name that getRecord(int), getDeviceDid or getDeviceName resolves today comes from the local or IP list, and a later loop cannot change that answer. The SM loop only turns today's null or 0 into a real result when the device exists only among the system managers. I also extend the doc comment on getRecord(int), which already explains the local-before-IP order, and the inline comment in find(String), so both state the full order. find(String) still calls equals on the stored name, so a system manager record with a null devicename would throw, just as a local or IP record does today. I keep that behaviour rather than quietly changing it for one list only.

I leave getRecord(int, int) alone. It maps network numbers below 10 to the local list and 11 to the IP list. There is no network number in this class that stands for system managers, and inventing one would be guessing at a protocol value.

For getNWList, I choose between handing back the live vector and handing back a copy. The mutating methods are synchronized, and UpdateName and friends briefly remove and reinsert entries. A caller that walks the live vector on another thread could therefore see a shorter list for a moment, or hit an index that is gone. A caller could also add or remove entries directly and get around the DeviceID dedupe that addRecord relies on. So getNWList builds a new Vector while holding the lock and fills it element by element with get and add, which this file already uses on these vectors. The copy is shallow: the caller gets the same SMNetworkRecord objects. A later rename or status update on a stored record is therefore visible through a snapshot taken earlier, but added or removed records are not. I state this in the doc comment.

Unknown list types keep returning null from getNWList. That is the only thing it returned before, so code that tests for null still works for bad types. I also add a synchronized size query that returns 0 for unknown types. A status display often only needs a count, and copying the list just to call size on it would be wasteful.

Both readers need to map a list type to its vector. A small private helper with a switch over SM_LIST, LON_LIST and IP_LIST, returning null otherwise, keeps the two readers short and consistent. I could also push addRecord, add and clearNWList through this helper. They work correctly as they are, though, and rewriting them would change nothing a caller can see, so they stay untouched.

The existing LON and IP branches do not change in any way. The IP loops in UpdateName, UpdateRecord and addAlarm still go on past a match, and the local loops still return early. That difference is documented in UpdateName and is not what this task is about.

Callers will notice five things. UpdateName, UpdateRecord and addAlarm with SM_LIST now change stored system manager records instead of doing nothing. getRecord(int) can now return a system manager record where it used to return null. getDeviceName can return a system manager's name instead of null, and getDeviceDid can return its ID instead of 0. getNWList returns a populated copy instead of null for the three known types. Nothing that resolves today resolves differently.

A test should pin down several things. It should add a system manager record, rename it through UpdateName with SM_LIST, and check the new name through getDeviceName and through getNWList(SM_LIST). It should update alarm and online status through UpdateRecord and addAlarm, and confirm that addAlarm still increments m_RecReceived once. It should place the same DeviceID in the local and system manager lists with different names, and check that getRecord and getDeviceName still return the local one. It should check that getNWList returns null, and the size query 0, for an unknown type such as 7. It should also check that adding a record after taking a snapshot leaves that snapshot's size unchanged, while the size query reflects the new count.

Finally, since getNWList now copies under the instance lock, a caller that polls it in a tight loop competes with incoming records for that lock. The lists are device lists rather than bulk data, so the copy should be cheap.

@@ -109,12 +109,27 @@
 	
 	/**
 	 * Replaces the stored name of the record with the same DeviceID; records that are not stored
-	 * are ignored, and list type 0 is not handled.
+	 * are ignored.
 	 */
 	public synchronized void UpdateName(SMNetworkRecord record, int ListType){
 		m_lastRecDid = record.DeviceID;
 		
 		switch (ListType) {
+		case SM_LIST:
+			// System manager DeviceIDs are kept unique by addRecord and add, so the first match is
+			// the only one.
+			for (int i = 0; i < SMDevices.size(); i++) {
+				SMNetworkRecord obj = (SMNetworkRecord) SMDevices.get(i);
+				
+				if( obj.DeviceID == record.DeviceID) {
+					SMDevices.remove(i);
+					obj.devicename = record.devicename;
+					SMDevices.insertElementAt(obj, i);
+					return ;
+				} //if
+
+			} // for
+			break;
 		case LON_LIST:
 			// The local list stops at the first match, while the IP loop below goes on and renames
 			// every entry with that ID.
@@ -156,6 +171,20 @@
 		// Copies only alarm and online status onto the stored record with the same DeviceID; other
 		// fields keep their stored values.
 		switch (ListType) {
+		case SM_LIST:
+			for (int i = 0; i < SMDevices.size(); i++) {
+				SMNetworkRecord obj = (SMNetworkRecord) SMDevices.get(i);
+				
+				if( obj.DeviceID == record.DeviceID) {
+					SMDevices.remove(i);
+					obj.alarmStatus = record.alarmStatus;
+					obj.onLineStatus = record.onLineStatus;
+					SMDevices.insertElementAt(obj, i);
+					return ;
+				} //if
+
+			} // for
+			break;
 		case LON_LIST:
 			for (int i = 0; i < LonDevices.size(); i++) {
 				SMNetworkRecord obj = (SMNetworkRecord) LonDevices.get(i);
@@ -271,6 +300,20 @@
 		m_RecReceived++;
 		m_lastRecDid = record.DeviceID;
 	  switch (ListType) {
+			case SM_LIST:
+				for (int i = 0; i < SMDevices.size(); i++) {
+					SMNetworkRecord obj = (SMNetworkRecord) SMDevices.get(i);
+					
+					if( obj.DeviceID == record.DeviceID) {
+						SMDevices.remove(i);
+						obj.alarmStatus = record.alarmStatus;
+						obj.onLineStatus = record.onLineStatus;
+						SMDevices.insertElementAt(obj, i);
+						return ;
+					} //if
+
+				} // for
+				break;
 			case LON_LIST:
 				for (int i = 0; i < LonDevices.size(); i++) {
 					SMNetworkRecord obj = (SMNetworkRecord) LonDevices.get(i);
@@ -319,13 +362,58 @@
 
 	/** 
 	 * Method used to get the Network lists based on the NW type;
-	 * always returns null here
+	 * returns a snapshot copy of the selected list, so callers can walk it
+	 * while records keep arriving; the copy shares the stored records.
+	 * Unknown list types give null
 	 * @param ListType
 	 * @return Vector nwList
 	 */
 	public synchronized Vector getNWList(int ListType)
 	{
-	  return null;
+		Vector source = selectList(ListType);
+		if (source == null)
+		{
+			return null;
+		}
+		Vector copy = new Vector();
+		for (int i = 0; i < source.size(); i++)
+		{
+			copy.add(source.get(i));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Method to get the number of records currently held in the
+	 * network list of the given type; unknown list types give 0
+	 * @param ListType
+	 * @return int record count
+	 */
+	public synchronized int getNWListSize(int ListType)
+	{
+		Vector source = selectList(ListType);
+		if (source == null)
+		{
+			return 0;
+		}
+		return source.size();
+	}
+	
+	/**
+	 * Maps a list type to its vector: SM_LIST to the system managers,
+	 * LON_LIST to the local nodes and IP_LIST to the IP network devices
+	 * @param ListType
+	 * @return Vector of the list type, or null for unknown types
+	 */
+	private Vector selectList(int ListType)
+	{
+		switch (ListType)
+		{
+			case SM_LIST:  return SMDevices;
+			case LON_LIST: return LonDevices;
+			case IP_LIST:  return IPDevices;
+			default:       return null;
+		}
 	}
 	
 	/** 
@@ -341,7 +429,8 @@
 	
 	/**
 	 * Local nodes are searched before IP devices, so a DeviceID stored in both lists returns the
-	 * local record.
+	 * local record. System managers are searched last, so they are only returned for a DeviceID
+	 * held in neither of the other lists.
 	 */
 	public SMNetworkRecord getRecord(int did) {
 		for (int i = 0; i < LonDevices.size(); i++) {
@@ -359,6 +448,13 @@
 			} //if
 
 		} // for
+		for (int i = 0; i < SMDevices.size(); i++) {
+			SMNetworkRecord obj = (SMNetworkRecord) SMDevices.get(i);
+			if( obj.DeviceID == did) {
+				return obj;
+			} //if
+
+		} // for
 		return null;
 	}
 	
@@ -400,8 +496,8 @@
 	 */
 	private int find(String deviceName)
 	{
-		// Returns the first name match, local before IP, and 0 when nothing matches; a record with
-		// a null devicename would throw here.
+		// Returns the first name match, local, then IP, then system managers, and 0 when nothing
+		// matches; a record with a null devicename would throw here.
 		for (int i = 0; i < LonDevices.size(); i++) {
 			SMNetworkRecord obj = (SMNetworkRecord) LonDevices.get(i);
 			if( obj.devicename.equals(deviceName)) {
@@ -416,6 +512,13 @@
 			} //if
 
 		} // for
+		for (int i = 0; i < SMDevices.size(); i++) {
+			SMNetworkRecord obj = (SMNetworkRecord) SMDevices.get(i);
+			if( obj.devicename.equals(deviceName)) {
+				return obj.DeviceID;
+			} //if
+
+		} // for
 	  return 0;
 
 	}
@@ -448,6 +551,13 @@
 		} // for
 	 	for (int i = 0; i < IPDevices.size(); i++) {
 			SMNetworkRecord obj = (SMNetworkRecord) IPDevices.get(i);
+			if( obj.DeviceID == DnDid) {
+				return obj.devicename;
+			} //if
+
+		} // for
+		for (int i = 0; i < SMDevices.size(); i++) {
+			SMNetworkRecord obj = (SMNetworkRecord) SMDevices.get(i);
 			if( obj.DeviceID == DnDid) {
 				return obj.devicename;
 			} //if
